Process rows can grow an empty line today. A secondary line is hidden only when it gets null. An empty text, such as an empty builder, leaves a blank visible line. So does whitespace-only text. Text ending in a line break shows an extra blank line under the real content, and a label ending in a line break pads the title row the same way. The result is uneven row heights in the process lists for no visible reason.

A secondary line should appear only when it has something to show. No row should carry trailing blank space from the text it was given.

Each row is a horizontal panel with an icon and a text column. The column holds a title row and two secondary TextViews, `line1` and `line2`, which start out GONE. The callers fill them in through `setLine1Text` and `setLine2Text`. Both do the same two things: call `setText(text)`, then set visibility to GONE if `text == null` and VISIBLE otherwise. The javadoc on `setLine1Text` spells this out: only null hides the line, and an empty non-null text, "such as an empty StringBuilder", keeps it visible but blank.

That documented behaviour is the weakness. The process list builds `line1` and passes it straight to `setLine1Text`. The comment's mention of an empty StringBuilder suggests this is probably a builder that is sometimes left empty, or ends with a separator, when a process has nothing to report. Either way the row gets a visible TextView whose content is nothing.

An empty TextView is not zero-height. It is still measured with the font's line height, so the row becomes taller by one secondary line with nothing in it. Rows whose builder happened to be empty end up taller than rows whose caller passed null, and the list looks ragged.

Trailing whitespace causes a related effect. If the text ends in a line break, for instance "CPU 3%\n" left over from a builder that appends a separator after each item, the layout ends with an empty line. The visible TextView is then two lines tall with the second one blank.

The title has the same issue. `setLabel` hands its text straight to `processLabel`. A display name ending in a newline would give the title row a blank second line in the large typeface. That is a much bigger gap than on a secondary line.

What I want is a single rule. A secondary line is shown only when its text holds at least one non-whitespace character. Whatever is shown has no trailing whitespace. The label gets the same trimming but stays visible, because the title row is always present and also holds the "Ex" badge. Hiding it would change the row's structure, which is not the problem here.

I considered simply widening the condition in both setters to `text == null || text.length() == 0`. That fixes the empty builder but not "\n" or " ", and it does nothing about a trailing line break on real content. Trimming first and then testing the trimmed length handles all of these at once. Empty, whitespace-only and null all collapse to "nothing to show", and real content loses only its blank tail.

I also considered `TextUtils.isEmpty` or a full `trim()`. `isEmpty` has the same blind spot for whitespace-only text. `trim()` would need a String, which flattens any spans a caller may have put on the text, and it would also strip leading whitespace a caller might use on purpose. A small helper avoids both problems. It walks back from the end while `Character.isWhitespace` holds, returns the text unchanged when nothing was trimmed, and otherwise returns `subSequence(0, end)`. Untouched text keeps its spans, and a trimmed Spanned still keeps spans in the kept range, because `subSequence` on a Spanned preserves them.

To keep the two secondary lines from drifting apart again, both setters go through one private helper, `applyLineText`. It trims the text, then either sets null and GONE or sets the trimmed text and VISIBLE. When a line is hidden I set the text to null rather than leaving the old value. The old code's `setText(null)` for a null argument cleared the line too, so a hidden line never keeps stale text that a later visibility change could reveal. `setLabel` calls the trimming helper directly and passes null through unchanged, so `setText(null)` still clears the title as before.

Some cases to check. Null stays null and hides the line, as today. An empty builder now hides the line instead of showing it blank. A builder holding only spaces or newlines also hides it. "  foo" keeps its leading spaces and shows. A non-breaking space is not whitespace for `Character.isWhitespace`, so a line made only of those still shows. That seems acceptable, since a caller would only use one deliberately. Text with no trailing whitespace is passed through as the same object. Because TextView copies non-Spanned text when it is set, a caller that keeps mutating its builder afterwards still sees no effect, as today.

Two examples. With `setLine1Text(new StringBuilder())`, the current code sets the text to "" and makes `line1` VISIBLE, adding an empty line to the row. The new code finds the trimmed length is 0, sets null and makes `line1` GONE, so the row is as tall as when null is passed. With `setLine2Text("12 MB\n")`, the current code shows a two-line TextView whose second line is blank. The new code shows "12 MB" on one line.

This is a deliberate visible change for callers. Anyone who relied on an empty string to reserve a blank line will now see the line collapse. The process list passes its builder in exactly this way, and the blank line was never meant as a spacer there, so this is the behaviour the task asks for. `setExcluded`, `setIcon`, `setProcessClass` and the leading and trailing view hooks are untouched. The setter signatures stay the same, so the subclass for historical items and the other callers compile as before.

Comments need updating too. The class header says the secondary lines stay hidden until given text; it should say text with something visible in it. The javadoc on `setLine1Text` currently describes the old rule, so it gets rewritten to state the new one. `setLine2Text` follows it, and `setLabel` gets a short note explaining the trimming.

A test should pin down the visibility outcomes for null, "", whitespace-only and builder inputs. It should check that trailing newlines and spaces are removed while leading ones stay. It should check that text without trailing whitespace is set unchanged, and that a hidden line ends up with empty text rather than the previous value. For the label, a trailing newline should be removed while the label stays visible.

@@ -1,7 +1,9 @@
 /*
  * Builds one process row as a horizontal panel: an icon capped at 48sp, then a text column holding
  * a title row (the name plus a hidden "Ex" badge) and two secondary lines that stay hidden until
- * given text. Callers fill the row through the setters after construction, and may insert extra
+ * given text with something visible in it. Trailing whitespace is dropped from the title and the
+ * secondary lines so no row carries a blank tail. Callers fill the row through the setters after
+ * construction, and may insert extra
  * views before the icon or after the text column. The background drawable follows the process
  * class, and the bottom padding is set again whenever the background changes.
  */
@@ -137,25 +139,32 @@
     }
 
     /**
-     * Only null hides the line; an empty, non-null text, such as an empty StringBuilder, keeps it
-     * visible but blank.
+     * The line is shown only when its text holds at least one non-whitespace character; null,
+     * empty and whitespace-only texts, such as an empty StringBuilder, hide it. Trailing
+     * whitespace, including line breaks left by a builder, is dropped so a shown line has no
+     * blank tail.
      */
     public void setLine1Text(CharSequence text) {
-        line1.setText(text);
-        line1.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    }
-
+        applyLineText(line1, text);
+    }
+
+    /**
+     * Follows the same rule as setLine1Text.
+     */
     public void setLine2Text(CharSequence text) {
-        line2.setText(text);
-        line2.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        applyLineText(line2, text);
     }
     
     public void setExcluded(boolean excluded) {
         excludedLabel.setVisibility(excluded ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Trailing whitespace is dropped so a label ending in a line break does not add a blank line
+     * to the title row. The title itself always stays visible.
+     */
     public void setLabel(CharSequence text) {
-        processLabel.setText(text);
+        processLabel.setText(trimTrailingWhitespace(text));
     }
     
     public void setIcon(Drawable drawable) {
@@ -188,4 +197,34 @@
         }
         setPadding(0, 0, 0, containerBottomMargin);
     }
+
+    /**
+     * Sets the text of a secondary line and shows the line only if the text holds something
+     * visible. A hidden line is cleared so it never keeps stale text.
+     */
+    private static void applyLineText(TextView line, CharSequence text) {
+        CharSequence trimmed = trimTrailingWhitespace(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(trimmed);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without trailing whitespace, or null for null. Leading whitespace is kept,
+     * and text without trailing whitespace is returned as is, so spans on it are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
